The festival screen shows its content at one fixed size, 18 on phones and 25 on tablets, and the size does not follow the system font setting either, judging by how it is requested. Readers who need larger letters have no way to get them, and a long text simply runs off the bottom of the screen. Let the reader make the festival text larger or smaller from the top bar, within sensible limits, and make the whole text reachable at any size. The screen should open at today's sizes, and the choice should survive a rotation.

The festival content is drawn by a single Text whose font size is picked once: 18 when TabDevice says the device is not a tablet, 25 when it is. Both values go through getNonScaledSp, whose name says the result ignores the system font scale. So the one setting a reader would normally reach for probably does nothing here, and the screen itself offers nothing in its place. For a screen whose purpose is reading a passage, that is a real gap.

There is a second limit that I cannot leave alone if letters are to grow. The content Text sits in a plain column after a 300 by 300 dp card and a spacer, and nothing around it scrolls. Text that needs more height than is left under the card is cut at the bottom edge. At size 18 this already affects longer passages. Offering a larger size without scrolling would hide more of the text with every tap, so the two belong together.

For the control I want two small letter buttons in the top bar, at the end opposite the back arrow. The bar's Box already pins the arrow to Alignment.CenterStart, so a Row aligned to CenterEnd fits the same scheme without moving the arrow. Plain "A-" and "A+" labels avoid a dependency on further icons, and they are white like the arrow. A slider or a settings entry would be heavier and would take the reader away from the text being adjusted.

I keep an offset from the device default instead of an absolute size. The default differs between phone and tablet, and an offset of 0 then means exactly what the screen shows today on either. The limits also follow the device without a second pair of numbers. One step is 2, the lowest offset is -4 and the highest is 12. I allow more room upwards because larger letters are the main need.

On a phone the present lines always pass 18 to getNonScaledSp, whatever the reader does. With the offset, the screen opens at 0 and still passes 18. Three taps on "A+" give an offset of 6 and a size of 24, and six taps reach 12 and a size of 30, where the button goes dim. Two taps on "A-" from the start give 14, the smallest phone size. A tablet opens at 25 as it does now and can move between 21 and 37.

At either limit the matching button is disabled, and its colour drops to a 0.4 alpha so the reader can see why nothing happens. I still clamp the new offset in the click handlers. Two very quick taps can in principle arrive before recomposition has switched the button off, and the clamp makes that harmless. Since the steps start from 0 and both limits are multiples of 2, the offset lands exactly on each limit and never gets stuck just short of one.

The offset lives in rememberSaveable, because a rotation normally recreates the activity and a plain remember would lose the choice at the very moment the reader is trying to get a better view. I do not write it to the saved preferences. That would introduce a new stored setting, and the request only asks for the choice to survive a rotation. If leaving through nextscreen takes this composable out of the composition, as is likely, the next visit starts at the default size again. I find that acceptable for a first version.

For scrolling I considered making only the content Text scrollable, but the 300 dp card above it takes so much height that in landscape there would be little or nothing left to scroll in. Scrolling the outer column instead would carry the back arrow and the size buttons off the screen. So the card, the spacer and the text go into an inner column of their own that fills the remaining height and scrolls, while the bar and the title stay put. The inner column centres its children horizontally, which keeps the card in the middle.

The scrolling column needs a bounded height. The root Card uses fillMaxSize, so this holds as long as the screen is not itself placed inside another vertical scroller. A full-screen page with its own bar is unlikely to be, but the place that shows it should be checked once. When the reader shrinks the text after scrolling down, the scroll state limits its own position to the new range, so I need no handling for that.

Two smaller points deserve a look while building. getNonScaledSp is called with literals today and will now receive a computed Int. It most likely takes an Int already, but the compiler will settle it. The content Text also sets no line height of its own, so the spacing comes from the surrounding text style. At 30 on a phone and 37 on a tablet I want to see on a device that lines with tall letters do not crowd each other.

For screen readers, a label such as "A+" says little, so each button passes a click label describing its action. These labels are in English, written directly in the code. The signature of next stays as it is, and the arrow still does nothing but set nextscreen to false. What a reader will notice is the pair of buttons and the fact that the part below the title now moves.

A Compose UI test should pin down the opening state first: both buttons enabled and the content at the device default. It should then tap "A+" six times and check that this button is disabled while "A-" is not, and go the other way to the lower limit from a fresh start. Recreating the state should bring the chosen offset back. A last case with a long festivalcontent should scroll to the end of the text at the largest size, with the title and the arrow still displayed.

@@ -4,13 +4,17 @@
  * Dark theme gives black, a saved theme string is used when present, and otherwise a default is
  * picked from APPTYPE and APPTHEME. The same colour tints the title. The back arrow only sets the
  * shared nextscreen flag to false, so leaving this screen depends on whatever reads that flag.
+ * Two buttons in the bar change the size of the festival content, which scrolls below the title.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,26 @@
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.getNonScaledSp
 import com.sky.malayalambible.view.utils.Companion.TabDevice
+
+// The reader can move the festival text away from its device default in steps of 2, down to 4
+// below it and up to 12 above it.
+private const val TEXT_STEP = 2
+private const val MIN_TEXT_OFFSET = -4
+private const val MAX_TEXT_OFFSET = 12
+
+// One letter button of the top bar; when it is not enabled it is dimmed and ignores taps.
+@Composable
+private fun TextSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = description, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+        fontSize = getNonScaledSp(20),
+        fontWeight = FontWeight.Bold
+    )
+}
 
 @Composable
 fun next(navController: NavHostController, mainActivity: MainActivity, nextscreen: MutableState<Boolean>) {
@@ -74,6 +102,8 @@
                 android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
             }
         }
+    //difference between the chosen text size and the device default, kept across rotation
+    var textOffset by rememberSaveable { mutableStateOf(0) }
     Card(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -103,6 +133,15 @@
                                 Alignment.CenterStart),
                         tint = Color.White
                     )
+                    // The size buttons sit at the end edge, opposite the arrow.
+                    Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                        TextSizeButton("A-", "Smaller text", textOffset > MIN_TEXT_OFFSET) {
+                            textOffset = (textOffset - TEXT_STEP).coerceAtLeast(MIN_TEXT_OFFSET)
+                        }
+                        TextSizeButton("A+", "Larger text", textOffset < MAX_TEXT_OFFSET) {
+                            textOffset = (textOffset + TEXT_STEP).coerceAtMost(MAX_TEXT_OFFSET)
+                        }
+                    }
 
                 }
             }
@@ -119,23 +158,30 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.padding(10.dp))
-            // This card has no content and only reserves a fixed 300 by 300 dp square between the
-            // title and the content text.
-            Card(modifier = Modifier.size(300.dp)) {
+            // The title stays in place under the bar; everything below it scrolls, so text that
+            // outgrows the screen can still be read to its end.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This card has no content and only reserves a fixed 300 by 300 dp square between
+                // the title and the content text.
+                Card(modifier = Modifier.size(300.dp)) {
 
+                }
+                Spacer(modifier = Modifier.padding(10.dp))
+                // The two leading spaces act as a first-line indent, because the text below is
+                // justified.
+                var content = "  ${utils.festivalcontent}"
+                // Phones start at size 18 and devices that TabDevice reports as tablets at size 25;
+                // the reader's offset is added before the value goes through getNonScaledSp.
+                val baseSize = if (!TabDevice(mainActivity)) 18 else 25
+                Text(text = content, modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                    fontSize = getNonScaledSp(baseSize + textOffset),
+                    textAlign = TextAlign.Justify)
             }
-            Spacer(modifier = Modifier.padding(10.dp))
-            // The two leading spaces act as a first-line indent, because the text below is
-            // justified.
-            var content = "  ${utils.festivalcontent}"
-            // Phones get size 18 and devices that TabDevice reports as tablets get size 25, both
-            // passed through getNonScaledSp.
-            Text(text = content, modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                fontSize = if (!TabDevice(mainActivity)) getNonScaledSp(18)
-                else {
-                    getNonScaledSp(25)
-                },
-                textAlign = TextAlign.Justify)
         }
     }
 }
